Building an approval flow on an apply block is clumsy. The flow and its step list both start as null, so every caller has to create a flow, create a list, build each step and its user by hand, and wire them together before anything can be added. Callers need a simple way to append an approver step in one call, with the flow prepared on demand.

Today `ApplyBean` keeps `flow` as a plain field with no default, and its comment says outright that a caller must call `setFlow` before adding steps through `getFlow().getFixation_flow_list()`. `FlowBean` likewise leaves `fixation_flow_list` null. Every step also needs a `FixationFlowListBean` built and filled, plus a `UserBean` when an approver is attached. In the program, the meal approval screen does exactly this by hand: it creates a flow, a list of nodes, a node and an empty user, and then links them. On a fresh `ApplyBean`, calling `getFlow().getFixation_flow_list().add(step)` throws a NullPointerException because `getFlow()` returns null.

I want one method on `ApplyBean` that appends a step from its three meaningful values: item type, item id and user id. It creates the `FlowBean` when `flow` is null and gives it a new `ArrayList` when its list is null. Then it builds the step, attaches a `UserBean` through the existing one-argument constructor, appends the step and returns it so a caller can still adjust it. I am not adding a default flow in an initializer the way the outer class does for `apply` and `trip_list`. That would change what a new `ApplyBean` holds and probably what it serializes: a request with no steps would start sending an empty flow object where it now sends nothing or null. Creating the flow only when a step is added leaves untouched requests exactly as they are.

For edge cases, a null `userId` leaves the step with no user, which matches the existing comment that `user` is null when no user is attached. If a caller has already set a flow with a list, the step is appended to that list and the earlier entries keep their order. If the caller supplied an unmodifiable list, `add` throws just as a direct add would. I don't wrap or copy the list, because that would silently replace an object the caller still holds. The field comment on `flow` stops being true, so I reword it to say the flow is created on first use by the new method. The JSON keys are probably taken from field names, and a method named like this is not a bean getter, so the serialized layout should not change.

For example, on a fresh `ApplyBean`, calling `addFlowStep(1, "node-1", "u-9")` now gives a flow whose list holds one step with item_type 1, item_id "node-1" and a user with user_id "u-9". Under the present code, the nearest equivalent line fails with a NullPointerException. A second call, `addFlowStep(2, "node-2", null)`, brings the list to two entries in call order, and the second has no user.

A test should check that the first call creates both the flow and its list, that later calls append to the same list, that a pre-set flow keeps its existing steps, and that a null user id leaves `getUser()` null.

@@ -103,8 +103,8 @@
         private int apply_order_type;
         private String coupon_id;
         /**
-         * Never created automatically, so a caller must call setFlow before adding steps through
-         * getFlow().getFixation_flow_list().
+         * Stays null until setFlow or addFlowStep is called; addFlowStep creates the flow and its
+         * step list on first use, so callers need not build them by hand.
          */
         private FlowBean flow;
         private String apply_reason_desc;
@@ -246,6 +246,28 @@
 
         public void setValid_days(int valid_days) {
             this.valid_days = valid_days;
+        }
+
+        /**
+         * Appends one step to the fixed flow, creating the flow and its step list when they are
+         * still null. A null userId leaves the step without a user. Returns the new step so a
+         * caller can adjust it further.
+         */
+        public FlowBean.FixationFlowListBean addFlowStep(int itemType, String itemId, String userId) {
+            if (flow == null) {
+                flow = new FlowBean();
+            }
+            if (flow.getFixation_flow_list() == null) {
+                flow.setFixation_flow_list(new ArrayList<>());
+            }
+            FlowBean.FixationFlowListBean step = new FlowBean.FixationFlowListBean();
+            step.setItem_type(itemType);
+            step.setItem_id(itemId);
+            if (userId != null) {
+                step.setUser(new FlowBean.FixationFlowListBean.UserBean(userId));
+            }
+            flow.getFixation_flow_list().add(step);
+            return step;
         }
 
         public static class FlowBean {
